The excerpt tests only follow the happy path, and only for the book with two excerpts. Nothing checks that tapping the wind row opens wind's own list. Nothing checks that wind's single excerpt is listed apart from rain's, or that tapping it opens the reader at its own position. A cancelled edit and a cancelled delete are never tried, so a regression that saves or removes an excerpt without confirmation would pass. I want these paths covered, and I want the row lookup by book name shared between tests instead of each test guessing between two indices.

The first test walks both rows of the excerpts screen and checks the name, count, cover and cover text of each. It taps only the rain row, inside an `if (isRain)` block. For wind the test checks the texts and the visibility of the cover text, but it never checks where the row leads. If the click listener always opened the first book, or resolved the URL from the wrong entry, the test would not notice, because rain is the only book it ever taps.

The second test finds rain's row with `text(row(local, ..., 0), R.id.comment_bookname).equals("rain") ? 0 : 1`. With two rows this works, but it silently assumes there are exactly two. If a third row appeared, or rain were missing altogether, the expression would pick index 1 and the test would fail later with a confusing message about the wrong title. It would not fail at the lookup with a clear one. A name-based lookup that fails loudly is more honest, and the new tests need the same lookup, so it belongs in a helper next to `row`, `clickRow` and `text`.

I want two helpers. `bookRow(local, name)` loops over the adapter's count, reads each fresh row's `comment_bookname`, returns the matching index, and calls `fail` with the name otherwise. `fail` comes from the `org.junit.Assert.*` static import that is already there. `openBook(local, name)` taps that row through `clickRow` and returns the intent that `getNextStartedActivityForResult()` recorded. I return the intent rather than a built `CommentsActivity` because every test that calls it needs that same intent later for `receiveResult`, which refreshes the excerpts screen. Building the activity stays in the test, as it does today.

In the first test I drop the `if (isRain)` guard and tap every row. The component must still be `CommentsActivity`, and the `bookurl` extra must be `isRain ? rain : wind`. For the rain row this gives the same path as before. For the wind row it now demands wind's card path, which is where a wrong-entry bug would show. `getNextStartedActivityForResult` pops the recorded intent, so the second iteration reads its own intent and not the leftover from the first. Rows are fetched fresh on each iteration, so the earlier tap does not disturb the texts checked afterwards.

The second test keeps `rainRow` because its last assertion reads the refreshed count at that index. It now gets the index from `bookRow(local, "rain")` and the intent from `openBook(local, "rain")`. Behaviour is otherwise unchanged. The comment that explains the lookup changes to say the row is found by name and why the index is kept.

The first new test covers cancellation. The editor screen is opened from the edit button of row 0 and the text is typed, but OK is never pressed. Instead the list receives `Activity.RESULT_CANCELED` with a null data intent, which is what a user pressing back produces. I do not know from these lines what the stored `comment` of the 600 excerpt holds before editing. The constructor gets the text, but whether `comment` mirrors it is not something I can state. So I read `inDb.listDatas.get(0).comment` before trying anything and compare against that value afterwards. The row's `item_comment_text` must still be "慢慢地亮起来", as the existing test already shows it is before any edit.

For the delete half, the existing test notes that the delete button only opens a confirm dialog. Instead of guessing the id of a cancel button, I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the platform way a user backs out of any dialog, and then run `idle()`. The adapter count must stay 2, and a fresh `loadList(null, null, rain)` must still give 2 entries. Reusing one `BookInfoList` across loads is safe: the existing test calls `loadList` twice on the same instance and expects the size to drop from 2 to 1, so the list is rebuilt on each load.

That test ends by handing the result back to the excerpts screen, as the second test does. Rain's row must then still read "全书共有2个书摘". I look the row up again with `bookRow` rather than reusing an earlier index, so a refresh that reorders rows does not break the check.

The second new test covers wind. `openBook(local, "wind")` must carry wind's path as `bookurl`. The built `CommentsActivity` must show "wind" as its title, list exactly one excerpt, and that excerpt's text must be "风从北边来". This pins down that the list is filtered by book. An unfiltered list would show three entries. Tapping the row must start `LocalBookReader` with a `bkintro` bundle whose `url` is wind and whose `pageStartPos` is 0, since wind's only excerpt was stored at position 0.

Take the wind tap as an example input. Today the test taps only rain, so the wind row's destination is never compared with anything. Afterwards it is compared with the wind path from `book("wind.txt")`. The rain tap keeps giving `rain` as before. For the cancel case, suppose the row-0 comment before editing is some value X. A correct list leaves X in the database after a cancelled result. A list that saved the editor's text regardless would store "天亮了" and fail the new comparison. In the delete case, a list that removed the entry when the dialog opened would show a count of 1 and fail.

After wind's result is handed back, both counts must hold: wind "全书共有1个书摘" and rain "全书共有2个书摘". Opening and returning from one book must not disturb either book's excerpt count. The existing test only covers the case where a deletion really happened.

There are edge cases I am deliberately not asserting. I do not check what happens to wind's row when its last excerpt is deleted. The screen might drop the row or show a zero count, and nothing in this file tells me which is intended. I also do not assert the order of the two rows, which stays unfixed as the existing comments say.

The class comment at the top describes what each test does. It names only the first two tests and says the first checks the per-book rows. I extend it to say that each row opens its own book, and that the remaining tests cover the cancelled edit and delete and wind's single excerpt. Otherwise it would be false about the file's contents.

No new imports are needed. `Intent`, `Dialog`, `ShadowDialog`, `CommentAddActivity`, `LocalBookReader` and `SingleBookEntry` are all imported and used already. Every call in the new tests appears in the existing tests in the same form. The exception is `Dialog.cancel()`, which is standard Android API.

@@ -3,9 +3,11 @@
  * image to the emulated card, registers both books through DBOperator, and stores three excerpts:
  * two for rain and one for wind. Each test opens LocalCommentActivity the way a user does, through
  * the menu dialog on RecentActivity. It then follows each started intent by hand, building the
- * next activity from the captured Intent. The first test checks the per-book rows. The second
- * enters CommentsActivity for rain, edits and deletes excerpts in the database, opens the reader,
- * and hands a result back so the excerpts screen refreshes its count.
+ * next activity from the captured Intent. The first test checks the per-book rows and that each
+ * opens its own book. The second enters CommentsActivity for rain, edits and deletes excerpts in
+ * the database, opens the reader, and hands a result back so the excerpts screen refreshes its
+ * count. The remaining tests check that a cancelled edit or delete leaves rain's excerpts as they
+ * are, and that wind's single excerpt is listed and opened on its own.
  */
 package com.fenbelix.reader.bookComment;
 
@@ -140,6 +142,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The index of the row showing the given book name on the excerpts screen; fails if none. */
+	private static int bookRow(LocalCommentActivity local, String name) {
+		ListView lv = (ListView) local.findViewById(R.id.comment_local_ListView);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (text(row(local, R.id.comment_local_ListView, i), R.id.comment_bookname).equals(name))
+				return i;
+		fail("no row for " + name);
+		return -1;
+	}
+
+	/**
+	 * Taps the named book's row and returns the intent it started for a result, so a test can
+	 * build CommentsActivity from it and later hand the result back with the same intent.
+	 */
+	private static Intent openBook(LocalCommentActivity local, String name) {
+		clickRow(local, R.id.comment_local_ListView, bookRow(local, name));
+		return shadowOf(local).getNextStartedActivityForResult().intent;
+	}
+
 	/** The menu's excerpts button, then the local excerpts screen it starts. */
 	private LocalCommentActivity openExcerpts() {
 		// A menu key-up on the shelf opens the menu dialog, which then becomes the latest dialog
@@ -171,25 +192,22 @@
 			assertEquals(isRain, ((ImageView) row.findViewById(R.id.comment_pic)).getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) ((ImageView) row.findViewById(R.id.comment_pic)).getDrawable()).getBitmap().getWidth() == 30);
 			assertEquals(isRain ? View.GONE : View.VISIBLE, row.findViewById(R.id.comment_coverText).getVisibility());
-			if (isRain) {
-				clickRow(local, R.id.comment_local_ListView, i);
-				// A book's excerpt list is opened for a result, and the book path travels as
-				// bookurl.
-				Intent in = shadowOf(local).getNextStartedActivityForResult().intent;
-				assertEquals(CommentsActivity.class.getName(), in.getComponent().getClassName());
-				assertEquals(rain, in.getStringExtra("bookurl"));
-			}
+			// Each row opens its own book's excerpt list for a result, and the book path travels
+			// as bookurl.
+			clickRow(local, R.id.comment_local_ListView, i);
+			Intent in = shadowOf(local).getNextStartedActivityForResult().intent;
+			assertEquals(CommentsActivity.class.getName(), in.getComponent().getClassName());
+			assertEquals(isRain ? rain : wind, in.getStringExtra("bookurl"));
 		}
 	}
 
 	@Test
 	public void oneBooksExcerptsAreEditedDeletedAndOpenTheBook() throws Exception {
 		LocalCommentActivity local = openExcerpts();
-		// Finds which row belongs to rain, because the test does not fix the order of the two
-		// rows.
-		int rainRow = text(row(local, R.id.comment_local_ListView, 0), R.id.comment_bookname).equals("rain") ? 0 : 1;
-		clickRow(local, R.id.comment_local_ListView, rainRow);
-		Intent open = shadowOf(local).getNextStartedActivityForResult().intent;
+		// The rain row is looked up by name, because the test does not fix the order of the two
+		// rows. Its index is reused for the refreshed count at the end.
+		int rainRow = bookRow(local, "rain");
+		Intent open = openBook(local, "rain");
 		CommentsActivity list = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
 		assertEquals("rain", ((TextView) list.findViewById(R.id.comments_title)).getText().toString());
 		assertEquals(2, ((ListView) list.findViewById(R.id.comments_list)).getAdapter().getCount());
@@ -237,4 +255,63 @@
 		shadowOf(local).receiveResult(open, Activity.RESULT_OK, null);
 		assertEquals("全书共有1个书摘", text(row(local, R.id.comment_local_ListView, rainRow), R.id.comment_num));
 	}
+
+	@Test
+	public void cancelledEditAndDeleteLeaveTheExcerptsAlone() throws Exception {
+		LocalCommentActivity local = openExcerpts();
+		Intent open = openBook(local, "rain");
+		CommentsActivity list = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+		BookInfoList inDb = new BookInfoList(list, BookInfoList.BOOKLIST_COMMENT);
+		inDb.loadList(null, null, rain);
+		// The stored comment of the first excerpt before anything is tried, to compare with later.
+		String before = inDb.listDatas.get(0).comment;
+
+		// edit, but the editor is left without OK: a cancelled result changes nothing
+		row(list, R.id.comments_list, 0).findViewById(R.id.item_comment_edit).performClick();
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		CommentAddActivity editor = Robolectric.buildActivity(CommentAddActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.View_ComContent)).setText("天亮了");
+		shadowOf(list).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		inDb.loadList(null, null, rain);
+		assertEquals(2, inDb.listDatas.size());
+		assertEquals(before, inDb.listDatas.get(0).comment);
+		assertEquals("慢慢地亮起来", text(row(list, R.id.comments_list, 0), R.id.item_comment_text));
+
+		// delete, but the confirm dialog is cancelled instead of confirmed
+		row(list, R.id.comments_list, 1).findViewById(R.id.item_comment_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(2, ((ListView) list.findViewById(R.id.comments_list)).getAdapter().getCount());
+		inDb.loadList(null, null, rain);
+		assertEquals(2, inDb.listDatas.size());
+
+		// back on the excerpts screen rain still counts both
+		shadowOf(local).receiveResult(open, Activity.RESULT_OK, null);
+		assertEquals("全书共有2个书摘", text(row(local, R.id.comment_local_ListView, bookRow(local, "rain")), R.id.comment_num));
+	}
+
+	@Test
+	public void windsSingleExcerptIsListedAndOpensTheBookAtIt() throws Exception {
+		LocalCommentActivity local = openExcerpts();
+		Intent open = openBook(local, "wind");
+		assertEquals(wind, open.getStringExtra("bookurl"));
+		CommentsActivity list = Robolectric.buildActivity(CommentsActivity.class, open).setup().get();
+		assertEquals("wind", ((TextView) list.findViewById(R.id.comments_title)).getText().toString());
+		// only wind's excerpt is listed, none of rain's
+		assertEquals(1, ((ListView) list.findViewById(R.id.comments_list)).getAdapter().getCount());
+		assertEquals("风从北边来", text(row(list, R.id.comments_list, 0), R.id.item_comment_text));
+
+		// a tap opens wind at its excerpt, which was stored at position 0
+		clickRow(list, R.id.comments_list, 0);
+		Intent read = shadowOf(list).getNextStartedActivity();
+		assertEquals(LocalBookReader.class.getName(), read.getComponent().getClassName());
+		SingleBookEntry at = new SingleBookEntry(read.getBundleExtra("bkintro"));
+		assertEquals(wind, at.url);
+		assertEquals(0, at.pageStartPos);
+
+		// returning changes neither book's count
+		shadowOf(local).receiveResult(open, Activity.RESULT_OK, null);
+		assertEquals("全书共有1个书摘", text(row(local, R.id.comment_local_ListView, bookRow(local, "wind")), R.id.comment_num));
+		assertEquals("全书共有2个书摘", text(row(local, R.id.comment_local_ListView, bookRow(local, "rain")), R.id.comment_num));
+	}
 }
